The search snippet on timeline rows only finds the keyword when its letter case matches exactly. If someone searches for "anna" and a diary says "Anna", the row still shows a snippet. But the snippet starts at the beginning of the text rather than around the match, and nothing is highlighted, so the result looks unrelated to the query.

The adapter should offer a way to find and highlight the keyword regardless of case, and it should be off by default. Screens that search case-insensitively can then show snippets that agree with their results. Everything else keeps today's exact-case behaviour.

Today `buildSnippet` does two separate case-sensitive lookups. First it finds the window centre with `String.valueOf(display).indexOf(keyword)`. Then it highlights by compiling `Pattern.quote(keyword)` with no flags and running it over the cut snippet. Neither lookup can match a keyword that differs only in case. When the lookup misses, `indexOf` returns -1, `start` clamps to 0, the window is the head of the content, and the highlight loop finds nothing. A diary that a case-insensitive search has rightly returned is therefore shown with an arbitrary opening and no marked match.

The cause is that the snippet code bakes in exact case. Any place that decides which diaries match may be more lenient. Database `LIKE` queries, for example, usually ignore ASCII case, so this mismatch is probably real for the timeline search. I want to add an option rather than switch behaviour, because other screens reuse this adapter through subclasses. Their expectations should not change without them opting in.

The code already suggests two ways to do this. One is to lower-case both the content and the keyword before `indexOf`, and then add a flag to the highlight pattern. That keeps two separate ideas of "a match", and they can drift apart. Lower-casing can also change string length for some characters, which would shift indices against the original `display`. The other way is to compile one pattern up front, with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on and no flags otherwise. That pattern then finds the first match in `display`, and it is reused for highlighting inside the snippet. Its match offsets are always offsets into the original text, and the window and the highlights can never disagree. I take this second way.

With the option off, the flags are 0, and a quoted literal pattern finds exactly the first index that `indexOf` found. The first `find()` on an empty keyword also matches at 0, as `indexOf("")` does. When there is no match, I set `start` to -1 explicitly, so the clamping that follows behaves as before. The highlight loop stays as it is: it still skips zero-length matches, and it still tints each match with the same theme colour. So the default path keeps every current result, including the leading "..." rule.

Example one: content "Today I met Anna at the park", keyword "anna", and a `maxSnippetLength` of 90, so `previewLength` is 86. Under the present lines, `indexOf` gives -1, `start` is 0, `end` is min(28, 90) = 28, and no span is set. With the option on, the first match is at 12 and `start` becomes max(0, 12 - 43) = 0. The window is the same 0 to 28, but "Anna" at 12 to 16 now gets the background span. With the option off, the new lines give the same unhighlighted result as today.

Example two: the same limits with a four-letter keyword whose only occurrence, at 200, differs in case. Today the window starts at 0. With the option on, `start` is 200 - 43 = 157, `end` is the smaller of 247 and the content length, and the snippet is prefixed with "..." because `start` is above 0.

Other parts need attention too. A private boolean field, false by default, holds the option. A public setter changes it and, like `setKeyword` and `setSearchMode`, sends no notification; rows pick it up when next bound. The worked-case comment in `buildSnippet` says "indexOf returns -1", which will no longer be literally true, so I rewrite that sentence. The comment about quoting moves up to where the single pattern is now built. `previewLength` still uses `keyword.length()`. Under `UNICODE_CASE` a match can in rare cases span a different length, but this value only sizes the window, so an approximation is harmless. A null keyword fails at `Pattern.quote` just as it failed in `indexOf` before, so nothing new breaks. Of the search setters, the timeline page currently calls only `setKeyword` and `setSearchMode`. It would call the new setter once it wants case-insensitive snippets, which I leave to that screen.

A test should check several things. With the option off, snippets and span ranges match the present behaviour for exact-case, missing and empty keywords. With it on, a differently-cased keyword centres the window and highlights every occurrence in the snippet. A keyword containing regex characters such as "a.b" still matches only literally in both modes.

@@ -91,6 +91,11 @@
     private boolean searchMode;
     private String keyword = "";
     /**
+     * When true, the search snippet finds and highlights the keyword regardless of letter case.
+     * False by default, which keeps exact-case matching.
+     */
+    private boolean ignoreKeywordCase;
+    /**
      * Stays 0 until the first holder is created, which then sets it from the snippet view's line
      * limit.
      */
@@ -156,6 +161,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether search snippets match the keyword ignoring letter case. Like setKeyword,
+     * this sends no notification; rows pick it up when they are next bound.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     public void setHighlightDiaryId(long id) {
@@ -293,9 +306,15 @@
         private CharSequence buildSnippet(Diary diary) {
             // Worked case: a maxSnippetLength of 90 and a 4-character keyword give previewLength
             // 86. A match at 200 gives start 157, and end is the smaller of 247 and the content
-            // length. With no match, indexOf returns -1, so start clamps to 0.
+            // length. With no match, start is -1, so it clamps to 0.
             CharSequence display = diary.getContentForDisplay(false, true, true);
-            int start = String.valueOf(display).indexOf(keyword);
+            // Quoting makes regex characters in the keyword match literally. The same pattern
+            // locates the first match here and highlights every match in the snippet below, so
+            // both follow the case setting.
+            int flags = ignoreKeywordCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
+            Matcher firstMatch = pattern.matcher(display);
+            int start = firstMatch.find() ? firstMatch.start() : -1;
             int previewLength = maxSnippetLength - keyword.length();
             int end;
             if (previewLength > 0) {
@@ -308,8 +327,7 @@
                 end = display.length();
             }
             CharSequence snippet = display.subSequence(start, end);
-            // Quoting makes regex characters in the keyword match literally.
-            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(snippet);
+            Matcher matcher = pattern.matcher(snippet);
             SpannableString spannableString = SpannableString.valueOf(snippet);
             while (matcher.find()) {
                 // An empty keyword yields zero-length matches at every position; these get no
